A task-execution log entry can only be recorded as successful: the only shortcut for it stamps result "1", so a run that fails has to be built by hand through the full constructor. Callers also have to repeat the type codes "BIZ_DATA" and "TASK_EXEC", the result codes "0" and "1" and the operation codes as bare strings. Nothing in the model answers "did this succeed?" or "which kind is this?". I want:

- failed runs, including ones caused by an exception, to be as easy to record as successful ones;
- the documented codes to be available from the model itself;
- a way to query an entry's kind and outcome.

The stored and serialized shape must stay the same.

The model carries a log entry of one of two kinds, told apart by the string in `type`, with an outcome in `processResult`. Both are free strings. The Swagger annotations document the allowed codes, and the two static factories hard-code them: `bizDetail` writes the literal "BIZ_DATA", and `execDetail` writes "TASK_EXEC" together with a fixed processResult of "1".

That asymmetry is the real gap. A data-operation entry can record a failure, because the caller passes processResult. A task-execution entry cannot record a failure through any factory, because `execDetail` always says "1". A scheduler that catches an exception while running a job has only two choices. It can call the nine-argument constructor, passing "TASK_EXEC", "0" and three nulls by position. Or it can build a success entry and then call `setProcessResult("0")`. Both spread the bare codes across callers, and a typo such as "TASK-EXEC" or "fail" goes unnoticed, because the constructor deliberately checks nothing.

The first step is to give the codes a home. I will add public static final constants for the two type codes, the two result codes and the three operation codes ("insert", "update", "delete"), with the same values the annotations already document. The existing factories will use these constants instead of literals, so what they produce is identical. Static fields take no part in Java serialization, so the fixed `serialVersionUID` and the stream layout are untouched. The comment on that field stays true, since no instance field changes.

For failed runs I will add a factory mirroring `execDetail` but stamping RESULT_FAIL. For example, execFailDetail("B1", "sync", "timeout", now) will give type "TASK_EXEC", processResult "0" and null bizDataType, bizDataPk and bizDataProcess. Today the same entry needs the constructor with every argument spelled out.

Because most failures arrive as exceptions, I also want a form that takes a Throwable and turns it into `contentDetail`. I considered overloading the same name with a Throwable parameter. That would make a call such as execFailDetail("B1", "sync", null, now) ambiguous, since a null literal matches both String and Throwable, so the exception form gets its own name. For the text I use `cause.toString()`, which is the class name plus message, for example "java.lang.IllegalStateException: timeout". A full stack trace could be very long, and whatever column holds `contentDetail` probably has a limited width. A null cause simply leaves `contentDetail` null and still records the failure.

On the data side, `bizDetail` keeps its current signature and behaviour. I add an overload whose processResult parameter is a boolean and map it to RESULT_SUCCESS or RESULT_FAIL before delegating. I checked this does not disturb existing calls. A call passing a String, or a null literal, for processResult can only match the String form, because a boolean parameter cannot take null. A call passing a boolean could never have compiled against the old signature. The overload's comment also points callers at the PROCESS_ constants for bizDataProcess.

Next come the queries. I want to ask an entry whether it is a data-operation or task-execution entry, and whether it succeeded or failed. The obvious names would be `isSuccess()` or `isBizData()`. This model is an admin-API object documented for Swagger, though, and is probably rendered to JSON by a bean-based serializer. Such serializers treat `isX` and `getX` methods as properties, so those names would quietly add fields to every response. Changing the wire format is exactly what I must avoid. I will therefore use prefix-free names: `bizDataEntry()`, `taskExecEntry()`, `succeeded()` and `failed()`, and say why in their comments.

Each query compares the constant against the field (`RESULT_SUCCESS.equals(processResult)`), so a null field yields false rather than throwing. The methods deliberately do not complement each other. An entry whose processResult is null or an unknown code is neither succeeded nor failed, and one whose type is null is neither kind. This is honest, since the constructor and setters still accept anything, and I document it so nobody writes `!succeeded()` expecting it to mean failure.

The last piece covers an entry that was built optimistically and whose operation then goes wrong. `markFailed(String reason)` sets processResult to RESULT_FAIL. It replaces `contentDetail` only when the reason is non-null, so a caller can flip the outcome without wiping a detail it already recorded. It is not a bean setter by name, so it adds no serializable property either.

Several comments need updating so they stay true:

- The class header comment names only `bizDetail` and `execDetail` as producers of the two kinds. It now has to mention the failure factories and where the codes live.
- The `bizDetail` comment talks about passing "0" or "1"; it should refer to the constants.
- The `execDetail` comment says the run is always recorded as successful. That stays true of `execDetail` itself and keeps its example values, since those do not change.
- The constructor comment still holds, because it performs no checks. It gains a pointer to the constants.

The Swagger annotation texts on the fields stay exactly as they are, because they form the published documentation.

Concretely, bizDetail("B7", "import", null, now, "1", "order", "42", "insert") gives the same entry before and after, with type "BIZ_DATA" and processResult "1". bizDetail("B7", "import", null, now, false, "order", "42", PROCESS_DELETE) is new and gives processResult "0" and bizDataProcess "delete". execErrorDetail("B1", "sync", new IllegalStateException("timeout"), now) gives type "TASK_EXEC", processResult "0" and contentDetail "java.lang.IllegalStateException: timeout". On that entry `failed()` is true and `succeeded()` false.

Tests should pin down several things:

- `execDetail` still produces "TASK_EXEC"/"1" with three null data fields.
- The new failure factory produces "0" with the same nulls.
- The exception form handles both a real exception and a null cause.
- The boolean `bizDetail` maps true to "1" and false to "0".
- On a hand-built entry with processResult null, neither `succeeded()` nor `failed()` is true.
- `markFailed(null)` keeps the prior contentDetail, while a non-null reason replaces it.
- A round trip through Java serialization still reads an instance, confirming the shape is unchanged.
- If the admin endpoints serialize with a bean-based JSON mapper, a check that the rendered keys are still the nine fields guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail entry of a task processing log, described for Swagger by its annotations and
  * serializable so it can be passed or stored whole. Entries come in two kinds, chosen by the type
- * field. Data-operation entries built by bizDetail carry the affected data's type, key and
- * operation. Task-execution entries built by execDetail leave those three null. Both factories
- * pass everything to the full constructor, and every field also has a setter.
+ * field, whose codes are published as TYPE_BIZ_DATA and TYPE_TASK_EXEC alongside the result codes
+ * RESULT_FAIL and RESULT_SUCCESS. Data-operation entries built by bizDetail carry the affected
+ * data's type, key and operation. Task-execution entries built by execDetail, execFailDetail or
+ * execErrorDetail leave those three null. All factories pass everything to the full constructor,
+ * and every field also has a setter.
  */
 package com.mirario.goa.task.remote.jobs.server.admin.model;
 
@@ -22,6 +24,27 @@
      */
     private static final long serialVersionUID = -7021732318349386123L;
 
+    /** Type code of a data-operation entry. */
+    public static final String TYPE_BIZ_DATA = "BIZ_DATA";
+
+    /** Type code of a task-execution entry. */
+    public static final String TYPE_TASK_EXEC = "TASK_EXEC";
+
+    /** Result code of a failed operation. */
+    public static final String RESULT_FAIL = "0";
+
+    /** Result code of a successful operation. */
+    public static final String RESULT_SUCCESS = "1";
+
+    /** Operation code for newly inserted data. */
+    public static final String PROCESS_INSERT = "insert";
+
+    /** Operation code for updated data. */
+    public static final String PROCESS_UPDATE = "update";
+
+    /** Operation code for deleted data. */
+    public static final String PROCESS_DELETE = "delete";
+
     @ApiModelProperty(value = "处理批次")
     private String batchNo;
 
@@ -50,28 +73,58 @@
     private String bizDataProcess;
 
     /**
-     * Forces type to "BIZ_DATA" but takes processResult from the caller, who should pass "0" for
-     * failure or "1" for success as the annotation documents.
+     * Forces type to TYPE_BIZ_DATA but takes processResult from the caller, who should pass
+     * RESULT_FAIL ("0") or RESULT_SUCCESS ("1") as the annotation documents.
      */
     public static TaskRecordDetailModel bizDetail(String batchNo, String content, String contentDetail, Date processTime,
                                                   String processResult, String bizDataType, String bizDataPk, String bizDataProcess) {
-        TaskRecordDetailModel model = new TaskRecordDetailModel(batchNo, content, contentDetail, "BIZ_DATA", processTime, processResult, bizDataType, bizDataPk, bizDataProcess);
+        TaskRecordDetailModel model = new TaskRecordDetailModel(batchNo, content, contentDetail, TYPE_BIZ_DATA, processTime, processResult, bizDataType, bizDataPk, bizDataProcess);
         return model;
     }
 
     /**
-     * Always records the run as successful ("1") with no data fields; for example execDetail("B1",
+     * Same as the string form, but turns success into RESULT_SUCCESS and a failure into
+     * RESULT_FAIL, so callers need not spell the codes; bizDataProcess is expected to be one of
+     * PROCESS_INSERT, PROCESS_UPDATE or PROCESS_DELETE.
+     */
+    public static TaskRecordDetailModel bizDetail(String batchNo, String content, String contentDetail, Date processTime,
+                                                  boolean success, String bizDataType, String bizDataPk, String bizDataProcess) {
+        return bizDetail(batchNo, content, contentDetail, processTime, success ? RESULT_SUCCESS : RESULT_FAIL, bizDataType, bizDataPk, bizDataProcess);
+    }
+
+    /**
+     * Always records the run as successful (RESULT_SUCCESS, "1") with no data fields; use
+     * execFailDetail or execErrorDetail for a failed run. For example execDetail("B1",
      * "start", null, now) gives type "TASK_EXEC", processResult "1" and null bizDataType,
      * bizDataPk and bizDataProcess.
      */
     public static TaskRecordDetailModel execDetail(String batchNo, String content, String contentDetail, Date processTime) {
-        TaskRecordDetailModel model = new TaskRecordDetailModel(batchNo, content, contentDetail, "TASK_EXEC", processTime, "1", null, null, null);
+        TaskRecordDetailModel model = new TaskRecordDetailModel(batchNo, content, contentDetail, TYPE_TASK_EXEC, processTime, RESULT_SUCCESS, null, null, null);
         return model;
     }
 
     /**
+     * Records a failed run (RESULT_FAIL, "0") with no data fields; for example execFailDetail("B1",
+     * "sync", "timeout", now) gives type "TASK_EXEC", processResult "0" and null bizDataType,
+     * bizDataPk and bizDataProcess.
+     */
+    public static TaskRecordDetailModel execFailDetail(String batchNo, String content, String contentDetail, Date processTime) {
+        TaskRecordDetailModel model = new TaskRecordDetailModel(batchNo, content, contentDetail, TYPE_TASK_EXEC, processTime, RESULT_FAIL, null, null, null);
+        return model;
+    }
+
+    /**
+     * Records a failed run caused by an exception, using the exception's toString (its class name
+     * and message) as contentDetail; a null cause leaves contentDetail null but still records "0".
+     */
+    public static TaskRecordDetailModel execErrorDetail(String batchNo, String content, Throwable cause, Date processTime) {
+        String contentDetail = cause == null ? null : cause.toString();
+        return execFailDetail(batchNo, content, contentDetail, processTime);
+    }
+
+    /**
      * Assigns every argument as given, with no checks, so type and processResult accept any string
-     * or null, not only the documented codes.
+     * or null, not only the documented codes; pass the TYPE_ and RESULT_ constants to stay within them.
      */
     public TaskRecordDetailModel(String batchNo, String content, String contentDetail, String type, Date processTime, String processResult, String bizDataType, String bizDataPk, String bizDataProcess) {
         this.batchNo = batchNo;
@@ -117,6 +170,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds TYPE_BIZ_DATA. Named without a get or is prefix so that bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean bizDataEntry() {
+        return TYPE_BIZ_DATA.equals(type);
+    }
+
+    /** Tells whether type holds TYPE_TASK_EXEC; false for null or any other code. */
+    public boolean taskExecEntry() {
+        return TYPE_TASK_EXEC.equals(type);
+    }
+
     public void setProcessTime(Date processTime) {
         this.processTime = processTime;
     }
@@ -133,6 +199,22 @@
         this.processResult = processResult;
     }
 
+    /**
+     * Tells whether processResult holds RESULT_SUCCESS; named without a get or is prefix for the
+     * same reason as bizDataEntry.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(processResult);
+    }
+
+    /**
+     * Tells whether processResult holds RESULT_FAIL. A null or unknown code is neither succeeded
+     * nor failed, so this is not simply the negation of succeeded.
+     */
+    public boolean failed() {
+        return RESULT_FAIL.equals(processResult);
+    }
+
     public String getBizDataType() {
         return bizDataType;
     }
@@ -156,4 +238,15 @@
     public void setBizDataProcess(String bizDataProcess) {
         this.bizDataProcess = bizDataProcess;
     }
+
+    /**
+     * Turns an entry into a failure after it was built, for a run or data operation that went
+     * wrong later; contentDetail is replaced only when a non-null reason is given.
+     */
+    public void markFailed(String reason) {
+        this.processResult = RESULT_FAIL;
+        if (reason != null) {
+            this.contentDetail = reason;
+        }
+    }
 }
